An enrollment schedule gives its start and end only as raw strings, so a missing or malformed time fails wherever a caller parses it, without identifying the schedule. Schedule should offer both as time values and report bad ones with the schedule id, JSON key and value.

Schedule stores "inicio" and "fim" exactly as the payload sends them, and its comment leaves the parsing to whoever needs time arithmetic. Gson fills these fields by reflection, so a missing key leaves start or end as null even though both are declared as String. A caller that parses such a value gets a NullPointerException, or a DateTimeParseException that quotes the text but names neither the schedule nor the key. An offer can contain many schedules, so that is little help in finding the bad one.

I want Schedule to do the parsing itself, because it holds the id, the raw text and the key names together. Changing start and end to LocalTime would break code that reads them as strings, and it would need a Gson adapter. Rejecting bad times during parsing would make an entire offer fail for callers that never look at the times. Two functions beside the raw properties avoid both problems, and they add no fields for Gson to map. JsonParseException suits the failure because the fault is in the payload, and Gson is already in use here.

Take a schedule with id 42 and "inicio" set to "25:10". Today start is simply "25:10", and nothing in Schedule objects. With the change, startTime() throws "Schedule 42 has an unreadable 'inicio' time: '25:10'" and keeps the DateTimeParseException as its cause. If "fim" is absent, endTime() throws "Schedule 42 has no 'fim' time". A value of "19:00" gives the matching LocalTime, and the start property still returns the string.

The parsing helper has to accept a nullable String, otherwise the missing-key case could not be handled honestly. LocalTime.parse expects the ISO form, so "19:00" and "19:00:00" both work but "7:30" is reported as unreadable; whether the server ever sends single-digit hours still has to be checked. Tests should build schedules through Gson, not the constructor, and pin down a valid time, a malformed one and a missing key, including the message for each failure.

@@ -8,9 +8,12 @@
  */
 package dev.bellelor.breaker.dto.base
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import dev.bellelor.breaker.dto.aggregators.Items
 import dev.bellelor.breaker.model.Person
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * A property can be renamed without changing the JSON it reads, because only the SerializedName
@@ -91,15 +94,30 @@
     )
 
     /**
-     * The start and end times are kept as the strings sent, so they need parsing before any time
-     * arithmetic. The day value is kept as the raw Int from the payload.
+     * The start and end times are kept as the strings sent; startTime and endTime parse them and
+     * throw a JsonParseException naming the schedule and JSON key if the time is missing or
+     * unreadable. The day value is kept as the raw Int from the payload.
      */
     data class Schedule(
         @SerializedName("id") val id: Long,
         @SerializedName("dia") val day: Int,
         @SerializedName("inicio") val start: String,
         @SerializedName("fim") val end: String
-    )
+    ) {
+        fun startTime(): LocalTime = parseTime("inicio", start)
+
+        fun endTime(): LocalTime = parseTime("fim", end)
+
+        // The value is nullable because Gson leaves the field null when its key is missing.
+        private fun parseTime(key: String, value: String?): LocalTime {
+            val text = value ?: throw JsonParseException("Schedule $id has no '$key' time")
+            try {
+                return LocalTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw JsonParseException("Schedule $id has an unreadable '$key' time: '$text'", e)
+            }
+        }
+    }
 
     data class PhysicalSpace(
         @SerializedName("id") val id: Long,
